When the person profile never appears, the screen says nothing about why. A missing "link" extra, an empty response and unparseable JSON all leave no trace in the log. The failures should be logged with the link involved so support can tell them apart, and what the screen does should not change.

Right now `onCreate` reads the "link" extra and hands it straight to `remoteDataService.loadJSON`. When the callback runs, an empty or null `result` is simply skipped, so the loading layout stays up with no explanation. If `result` is not valid JSON, `gson.fromJson` throws, and nothing in the stack trace says which link produced the bad body. A null link is also passed on without any warning. Each case looks the same to anyone watching the device: the profile never shows.

I want diagnostics, not new behaviour. I could hide the loading layout or show a message on failure, but that changes what users see, and that is not what is being asked. So I add an Android `Log` tag and write a warning when the link is empty. I also add an else branch to the existing emptiness check, which warns that the loading layout stays visible. Around the `fromJson` call I catch `JsonSyntaxException`, log it at error level with the link, and rethrow the same exception. That way a malformed response still fails exactly as it does today, but now the log records where it came from. The anonymous callback captures `link`, so I declare it `final`. That keeps capture valid on older Java levels and changes nothing else. `loadJSON` is still called with the same value.

Two examples. If the intent has no "link" extra and the service delivers an empty string, nothing is logged today and the spinner stays. With the new code there is a warning about the missing extra, then a warning about the empty response from link "null", and the spinner still stays. If the service returns an HTML error page, today the `JsonSyntaxException` propagates with no link attached. With the new code an error naming the link is logged first, and then the same exception propagates.

A test could start the activity without the extra and check that the warning is logged and the view state is unchanged. It could also feed a malformed body and check that the exception still escapes. Only the imports, a `TAG` constant and the load block need to change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calbedor.app.TRSBaseActivity;
 import com.calbedor.media.app.tv.entity.TvPeopleInfo;
@@ -28,6 +30,7 @@
 
 public class RadioPeopleSecondActivity extends TRSBaseActivity {
 
+    private static final String TAG = "RadioPeopleSecond";
     private ImageView bg;
     private ImageView head;
     private TextView name;
@@ -72,7 +75,10 @@
         introduction = (TextView) findViewById(R.id.radio_people_second_introduction);
 
         Intent intent = getIntent();
-        String link = intent.getStringExtra("link");
+        final String link = intent.getStringExtra("link");
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "No \"link\" extra in intent; people profile cannot be loaded");
+        }
         // The response arrives in the callback, which writes to name, sex, introduction, head and
         // loadLayout, so those are all found before the load starts.
         remoteDataService.loadJSON(link, new BaseDataAsynCallback() {
@@ -84,7 +90,12 @@
                     // visible.
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
-                        info = gson.fromJson(result, TvPeopleInfo.class);
+                        try {
+                            info = gson.fromJson(result, TvPeopleInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Malformed people profile JSON from " + link, e);
+                            throw e;
+                        }
                         name.setText(info.getName());
                         sex.setText(info.getSex());
                         introduction.setText(info.getIndroduction());
@@ -94,6 +105,8 @@
                         // The loading layout is hidden only after a non-empty result has been
                         // parsed and shown.
                         loadLayout.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Empty people profile response from " + link + "; loading layout stays visible");
                     }
                 }
             }
